The map and properties parse entry points each build and validate the config from a parser result with their own copy of the same construction step. Both should share one construction path, so any later change to it applies to every way of loading a config.

Today the overloads that take a map and `Properties` each end the same way. They take the `ParseResult<Field>` from `ConfigParser.parse` or `PropertiesConfigParser.parse` and call `new PgRdbmsGraphConfig(pr.getValues(), pr.getDefaults())` themselves. The `InputStream` overload already forwards to the map overload, and its comment says it does so to share the same checks. The properties path does not share that step. It only repeats the same line. If the construction step ever needs more, such as an extra check between parsing and construction or a different way of passing the defaults set, a maintainer has to find and change both copies. Missing one would make properties-based configs behave differently from JSON-based ones.

I want the shared step in one private static helper that takes the parse result and returns the constructed config. Both overloads then call it. I considered having the properties overload convert to a raw map and call the map overload. That would mean reshaping `Properties` into nested structures that `PropertiesConfigParser` already handles, and it would change which parser runs. Only the final construction is actually duplicated, so only that should be factored out. The helper stays private, and the protected constructor is unchanged, so subclasses and the public `parse` signatures do not move.

Behaviour must stay identical. The helper hands the same two objects to the same constructor, and the constructor still calls `validate()` after assigning both fields. Exceptions from parsing or validation surface exactly as before. For example, `PgRdbmsGraphConfigFactory` sets `vertex_id_type` to `long` in a `Properties` object and calls `parse(props, strict)`. Before and after, it gets a config whose `getVertexIdType()` returns `IdType.LONG` and whose defaulted fields are recorded the same way. Similarly, a raw map missing `name` still fails during parsing or validation exactly as it does now, since the required flag handling is untouched.

The existing comment on the properties overload, "Same flow as the map overload", remains true and becomes more literally so. A test should pin that parsing equivalent input through the map and through `Properties` yields configs with equal `getValuesWithoutDefaults()` results.

@@ -277,7 +277,7 @@
         // Passing every `Field` constant lets the parser recognise all keys and aliases and, in
         // strict mode, reject keys matching none of them.
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        return new PgRdbmsGraphConfig(pr.getValues(), pr.getDefaults());
+        return fromParseResult(pr);
     }
 
     /**
@@ -293,6 +293,19 @@
         // Same flow as the map overload, but there is no parent path, so this overload takes no
         // directory for resolving relative paths.
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
+        return fromParseResult(pr);
+    }
+
+    /**
+     * Builds the config from a parser result, handing the parsed values and the set of defaulted
+     * fields to the constructor, which validates them. Every parse overload ends here, so the JSON,
+     * map and properties entry points construct and validate their result the same way.
+     *
+     * @param pr
+     *            the result of parsing against {@link Field#values()}
+     * @return the validated PgRdbmsGraphConfig
+     */
+    private static PgRdbmsGraphConfig fromParseResult(ParseResult<Field> pr) {
         return new PgRdbmsGraphConfig(pr.getValues(), pr.getDefaults());
     }
 
